The full-screen media viewer forgets where it was whenever the system recreates it, for example after the app process is killed in the background. It starts again from the list and index in the launching intent. In publish mode that brings back photos the user already deleted. A later deletion then reports an index that no longer matches the caller's list. In post mode, a user who had switched to the camera-detail panel is dropped back to the description.

A recreated viewer should keep the remaining items, the page that was on screen, and the chosen description or camera-detail mode.

Today `onCreate` calls `getData()` without looking at `savedInstanceState`. `getData` fills `mImageList` and `initPosition` only from the intent extras "imageList" and "position". `mSelectedPosition` is then set from `initPosition`, and `initView` builds the pager and header from those values. Nothing is written out when the activity may be destroyed. A recreated instance therefore sees exactly what the first launch saw.

That matters most in publish mode. `onTitleRightImageClick` removes the current item from `mImageList` and posts a `PublishDeleteEvent` carrying the index as it stood before the removal. The caller probably removes the same index from its own list, so both lists stay aligned. After a recreation, though, the viewer holds the original intent list again while the caller's list has already shrunk. Any further deletion then points at a different photo.

In post mode the loss is smaller but still visible. `isImageInfo` starts false. Its only other writer is the right-icon handler, so the panel mode is lost as well.

My plan is to save three things in a new `onSaveInstanceState` and read them back in `getData`, which now takes the bundle:
- the current `mImageList`, which is a list of Parcelables, since it already arrives through `getParcelableArrayListExtra`
- `mSelectedPosition`
- `isImageInfo`

I keep the values in `getData` because `initView` already consumes `mImageList` and `initPosition` from there. That way the title, the pager's start page, the first description and the right icon all follow the restored values with no further wiring.

I do not save the show flags or `isTopToolShow`. `initView` already derives `isImageDescShow` from the starting item. The header and overlays come back visible, which is the same as a fresh start. `mType` and `mUserId` keep coming from the intent, which the platform keeps across recreation.

The restored list is used only when it is present and non-empty. A saved empty list cannot really occur, because emptying the list calls `onBackPressed`, which finishes in portrait. Guarding anyway keeps `initView`'s `mImageList.get(initPosition)` safe.

The restored position needs clamping into the list. When the last of several items is deleted, `mSelectedPosition` is left equal to the new size. The existing `if (mSelectedPosition < mImageList.size())` check in the delete handler shows the code already expects that case. So I take `Math.max(0, Math.min(saved, size - 1))`.

In `initView`, the post branch needs one more step. If `isImageInfo` was restored and the starting item has camera details per `noImageInfo`, the panel should show again. That means making `mImageInfoLayout` visible, setting `isImageInfoShow`, hiding `mImageDescTv` and filling the rows through `showImageInfo`. This mirrors what the right icon does.

If the item has no camera details, `isImageInfo` is reset to false, matching the icon handler, which refuses to enter info mode for such items. The right-icon toggle keys off `mImageInfoLayout`'s visibility, so a restored panel can still be switched off as usual. Publish mode never sets `isImageInfo`, so restoring it there changes nothing.

Two examples show the difference. Take publish mode with three items, launched at index 0, and the first photo deleted. That leaves two items with `mSelectedPosition` 0.
- Today, a recreation shows the header "1/3" with the deleted photo back. The next delete posts `PublishDeleteEvent(0)` against a caller list that probably no longer has that photo first.
- With the change, the viewer restores the two remaining items, shows "1/2" and the former second photo's description, and stays aligned.

Second example: three items, viewing index 2, the last one deleted. The saved position 2 is clamped to 1, so the title reads "2/2" instead of an out-of-range lookup.

`mScreenOrientation` is still assumed portrait in `getData`. Landscape handling of a recreated screen stays as it is today and is outside this task.

A test should recreate the activity after a publish-mode deletion and assert three things: the adapter count and title match the shortened list, and a further delete posts the index into that list. A second test should recreate in post mode after switching to the panel and check that `mImageInfoLayout` is visible and `mImageDescTv` gone for an item with camera details. For an item without them, it should fall back to the description.

@@ -114,6 +114,10 @@
     private int initPosition;
     private String mUserId;
 
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IS_IMAGE_INFO = "state_is_image_info";
+
     @Override
     protected BasePresenter bindPresenter() {
         return null;
@@ -134,9 +138,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getData();
+        getData(savedInstanceState);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining items, the page on screen and the chosen mode, so that a recreated
+        // screen carries on where it was instead of starting over from the launching intent.
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, mImageList);
+        outState.putInt(STATE_POSITION, mSelectedPosition);
+        outState.putBoolean(STATE_IS_IMAGE_INFO, isImageInfo);
     }
 
     @Override
@@ -147,9 +161,19 @@
         Jzvd.releaseAllVideos();
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         mImageList = getIntent().getParcelableArrayListExtra("imageList");
         initPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            // A recreated screen takes the list as it was, with publish-mode deletions already
+            // applied, and returns to the page that was on screen, clamped into the list.
+            ArrayList<PostMediaBean> savedList = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+            if (savedList != null && savedList.size() > 0) {
+                mImageList = savedList;
+                initPosition = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION, 0), savedList.size() - 1));
+                isImageInfo = savedInstanceState.getBoolean(STATE_IS_IMAGE_INFO, false);
+            }
+        }
         mType = getIntent().getStringExtra("type");
         // Reads the extra twice and falls back to an empty string whenever GeneralUtils.isNotNull
         // rejects it.
@@ -189,6 +213,16 @@
             mHeadTitleView.setRightImage(R.drawable.image_info);
             PostMediaBean postMediaBean = mImageList.get(initPosition);
             mHeadTitleView.hideRight(true, noImageInfo(postMediaBean));
+            // A restored info mode brings the camera-detail panel back for the starting item; an
+            // item without camera details falls back to the description, as the right icon would.
+            if (isImageInfo && !noImageInfo(postMediaBean)) {
+                mImageInfoLayout.setVisibility(View.VISIBLE);
+                isImageInfoShow = true;
+                mImageDescTv.setVisibility(View.GONE);
+                showImageInfo(postMediaBean);
+            } else {
+                isImageInfo = false;
+            }
         }
     }
 
